Every exception built on CommonException takes its text from one hard-coded message bundle. A subclass that introduces its own error ids cannot ship wording for them: unless each id is added to the common bundle, users see only the generic unknown-error text.

A subclass should be able to bring its own localized messages, consulted first, with ids it does not cover still resolved from the common bundle. Exceptions that bring nothing must keep their present texts, and a missing bundle must never stop an exception from reporting something. Loading bundles when a message is requested, not at construction, is acceptable.

CommonException describes itself as the base class for all exceptions, with the generic localization information for errors. In practice it knows exactly one source of text: a static common_resource, built from the class name held in common_messages. Both are private and static, so a subclass can pass an id and arguments up to the constructor but has no say in where that id is looked up.

The effect shows as soon as a subclass has an error of its own. Suppose one passes the id BAD_FILTER with the argument "(cn=" and the common bundle has no such entry. Today getMessage asks common_resource for BAD_FILTER, the lookup fails with MissingResourceException, and the code goes on to the DEFAULT message. If the common bundle did not load at all, the answer is the hard-coded "An unknown error has occured." Either way the id and its argument never reach the reader, although the author of the subclass knows precisely what went wrong.

The obvious workaround is to put every id of every subclass into the common bundle. That works, but it makes a shared file the meeting place for unrelated parts of the program, and two subclasses that choose the same id for different errors would collide. A base class meant for all exceptions should let a subclass add messages without touching the common ones.

I want the subclass to name its bundle through an overridable method, getMessagesName, which returns null in the base class. The alternative that the code suggests is another constructor argument beside id and args. I prefer the method for two reasons. A constructor argument has to be threaded through every constructor of every subclass, while the bundle is a property of the class and not of one throw. And the existing pair of String and Object[] is called with a bare null in this very class, so any new two-argument constructor taking a different reference type risks making such calls ambiguous. With the method, the constructors keep their signatures.

The order of lookup is the part that needs a decision. The subclass's own bundle is asked for the id first, then the common bundle, and after that the present fallback applies. Asking the own bundle first means a subclass can also reword a common id for its own use. Asking the common bundle second means a subclass need only carry the ids it adds, and can go on throwing the shared ones without copying their text.

With the new lines, the BAD_FILTER exception whose class names a bundle holding that id gets that entry, looked up with err_id, args and locale exactly as the common bundle is asked. If the same class throws an id that only the common bundle has, the own lookup raises MissingResourceException, the catch lets it pass, and the common entry comes back. InvalidArgumentException, which extends this class, gets null from getMessagesName unless it overrides it; no own bundle is consulted then, and its lookup goes straight to the common bundle with the same three values.

For an id that no bundle knows, I deliberately stay with the DEFAULT message of the common bundle and do not try a DEFAULT entry in the subclass's bundle at that point. An unknown id is a slip in the code, and the generic sentence is an honest answer to it. A subclass built without an id is a different matter: its err_id is itself DEFAULT, so the ordinary first lookup does find a DEFAULT entry in its own bundle if one exists. That distinction deserves a test, because it is easy to blur later.

Holding several bundles means the single static field no longer fits. I replace it with a map from class name to I18N, filled by a small static method, getResource. It keeps the character of the present load: a bundle is read once and shared, and a failed load is not remembered, so a later attempt can succeed. A null name yields null without any attempt to load, which lets the base class's answer pass through with no special case in getMessage.

Loading moves out of the constructor. Today constructing the first exception loads the common bundle whether or not anyone reads its message. If I kept that and added the subclass's bundle, the constructor would have to call an overridable method before the subclass's own fields are set, which is a well-known trap. Asking for the bundle inside getMessage avoids it, and an exception that is caught and discarded costs no bundle at all. The visible difference is timing: a bundle that is missing is now tried again on each lookup, where before it was tried on each construction. An exception deserialized in a process that has created none of its own also gets its real text, where the static field would still have been null.

Because messages can be requested from several threads, getResource is synchronized. The present static field is assigned without any lock, which at worst loads the bundle more than once; a plain HashMap written concurrently is less forgiving. The lock covers only the map access and the occasional load, not the formatting of the message. I keep the map as a raw type with a cast, since nothing in this class uses generics and I do not want this to depend on the language level of the build.

A subclass that names a bundle that does not exist must not be worse off than one that names none. In that case I18N's constructor throws MissingResourceException, getResource returns null, and getMessage carries on with the common bundle. If that is absent too, the null check still returns default_message. A misspelled bundle name therefore fails quietly, which matches how the common bundle is treated today but makes a test per subclass worthwhile.

One thing remains to be checked outside this class: I18N probably resolves the class name with its own class loader, so a bundle packed in a separately loaded module may not be found. The locale needs no extra work. It is still stored by getLocalizedMessage on the exception, and the own lookup passes that same field, so both bundles are asked for the same language.

Tests should pin down five cases with a small subclass and a test bundle: an id present only in the own bundle, an id present in both where the own wording wins, an id present only in the common bundle, an id in neither giving the common DEFAULT text, and a subclass naming a bundle that does not exist. Beside those, a plain CommonException with a known common id should give the same text as before, with and without a Locale passed to getLocalizedMessage.

@@ -2,23 +2,29 @@
 
 import com.novell.search.Common.I18N.I18N;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * The base clase for all exceptions, which contains the generic localization
- * information for errors
+ * information for errors. A subclass may bring a Resource Bundle of its own by
+ * overriding getMessagesName; ids not found there are looked up in the common
+ * Resource Bundle.
  */
 public class CommonException extends Exception
 {
-    /* The Resource Bundle (I18N) of the localized messages */
-    private static I18N common_resource = null;
-    /* Class name of the Resource Bundle */
+    /* The loaded Resource Bundles (I18N) of the localized messages, keyed by
+       their class name (String) */
+    private static final Map resources = new HashMap();
+    /* Class name of the common Resource Bundle */
     private static String common_messages =
             "com.novell.search.Common.I18N.CommonMessages";
 
     /**
-     * The default message if the given error id is not found in the Resource Bundle
+     * The default message if the given error id is not found in any Resource Bundle
+     * and the common one has no DEFAULT entry either
      */
     private static String default_message = "An unknown error has occured.";
     /**
@@ -60,25 +66,35 @@
      */
     public CommonException(String id, Object[] args)
     {
-        // The bundle is loaded lazily and shared by every exception. A failed load leaves it null
-        // and is retried by the next constructor.
-        if (common_resource == null )
+        err_id = id;
+        this.args = args;
+    }
+
+    /**
+     * Return the Resource Bundle with the given class name, loading it on first use
+     * @param messages	The class name of the Resource Bundle, or null
+     * @return I18N The Resource Bundle, or null if there is none
+     */
+    private static synchronized I18N getResource(String messages)
+    {
+        // Each bundle is loaded lazily and shared by every exception that names it. A failed load
+        // is not stored, so it is retried by the next lookup.
+        I18N resource = (I18N)resources.get(messages);
+        if (resource == null && messages != null)
         {
             try
             {
-                // If the bundle is missing, the field stays null and getMessage falls back to the
-                // hard-coded default message.
-                common_resource = new I18N(common_messages);
+                resource = new I18N(messages);
+                resources.put(messages, resource);
             }
             catch (MissingResourceException mse )
             {
-                // Since the Common_resource is null it will be caught in
+                // Since the resource is null it will be skipped in
                 // getMessage();
             }
         }
 
-        err_id = id;
-        this.args = args;
+        return resource;
     }
 
     /**
@@ -95,24 +111,54 @@
     }
 
     /**
+     * Return the class name of the Resource Bundle with the messages of this
+     * kind of exception. Subclasses with error ids of their own override this;
+     * the bundle they name is searched before the common one.
+     *
+     * @return String The class name of the Resource Bundle, or null if only
+     * the common messages are used
+     */
+    protected String getMessagesName()
+    {
+        return null;
+    }
+
+    /**
      * Return the message associated with this exception
      * localized with the Locale last given to getLocalizedMessage,
      * or the default Locale if none was given.
+     * The error id is looked up in the Resource Bundle named by
+     * getMessagesName first, then in the common one.
      *
      * @return String The localized message for this exception
      */
     public String getMessage()
     {
+        I18N own_resource = getResource(getMessagesName());
+        if (own_resource != null)
+        {
+            try
+            {
+                return own_resource.getString(err_id,args,locale);
+            }
+            catch (MissingResourceException mse)
+            {
+                // The id is not one of the subclass's own, so the common bundle is asked next.
+            }
+        }
+
+        I18N common_resource = getResource(common_messages);
         try
         {
-            // Without a bundle there is nothing to look up, so the hard-coded text is returned.
+            // Without the common bundle nothing is left to look up, so the hard-coded text is
+            // returned.
             if (common_resource == null)
             {
                 return default_message;
             }
             return common_resource.getString(err_id,args,locale);
         }
-        // the resource wasn't found, try the DEFAULT message
+        // no bundle has the id, try the DEFAULT message of the common one
         catch (MissingResourceException mse0)
         {
             try
